An icon item is documented and painted as supporting an image beside, above, below or centred over its text, but the placement cannot be chosen: it is fixed to the left. The non-left layouts are also not right yet. A centred icon is measured as if stacked, so the item is too tall. Short text sits at the top of a larger centred image. A side icon shorter than its text hugs the top edge. Callers need to pick the placement, at construction or later, and every placement should measure and draw correctly.

The class keeps the icon placement in a private `alignment` field initialised to `Graphics.LEFT`. Nothing in the class assigns it afterwards. Because it is private, a subclass such as CheckItem cannot change it either. So every branch in `layoutContent` and `paintContent` that handles `RIGHT`, `TOP`, `BOTTOM` or the centred case is unreachable today. The header comment promises four placements, and the painting code has a branch for each of them, but the only way to get one is to edit the field's initialiser. The first part of the work is a public way to choose the placement, plus a constructor that takes it up front.

Once those branches become reachable, their layout has to be right. The side-icon path is mostly sound. It reserves `iconWidth + spacingX` and lays the text out in what is left. When the icon is taller it sets `iconOffset` so the text is centred against it, and it grows `contentHeight`. The opposite case is not handled symmetrically. When the text is taller than the icon, `iconOffset` becomes 0 and the icon is drawn at `y` with a TOP anchor, so it sticks to the top edge of a multi-line label.

Take a 12-pixel icon beside 20-pixel text. At present the text sits at `y`, the icon also sits at `y`, and the content is 20 high, leaving 8 empty pixels under the icon. I want the icon centred in that case too. I will add a second offset for the icon, `iconTop`, which becomes (20 − 12) / 2 = 4. Both the LEFT and RIGHT draws then place the image at `y + iconTop`. In the mirror case the existing example still holds: a 20-pixel icon beside 12-pixel text gives `iconOffset` 4, `iconTop` 0 and a content height of 20.

The centred placement is more clearly wrong. The layout's final `else` branch lumps it together with TOP and BOTTOM. It adds `spacingY` to `iconHeight` and adds the result to the text height, as if the two were stacked. The painting branch, however, draws the icon with VCENTER | HCENTER at the middle of the box and the text over it at `y`. Take a 40-pixel icon and 12-pixel text. The layout today reports 12 + 40 + spacingY. The image is drawn around the middle of that oversized box, and the text is drawn at the very top, well outside the image.

For an overlay the box should simply be the larger of the two in each direction, with no spacing reserved. That gives a height of 40 in the example. The text should then be shifted by (40 − 12) / 2 = 14 so it lands on the middle of the image. So TOP and BOTTOM get their own explicit branch with the existing stacking logic, and the centred case gets a new branch. That branch reuses the `iconOffset` idea from the side layout, growing `contentHeight` to the icon height when the icon is taller, and takes the wider of icon and text as the width.

In `paintContent`, the centred branch has to compute `centerY` from the unshifted `y` before adding `iconOffset`. Otherwise the icon would move down along with the text. The comment there says the text is drawn "at the unshifted position", which will no longer be true, so it needs rewording. The field comment on `iconOffset` mentions only side icons and needs to cover the centred case too.

For the public interface, I considered accepting any int and keeping the current "anything else is centred" fallback. But that turns typos and combinations like `TOP | LEFT` silently into an overlay, which is surprising. The lcdui convention is to reject invalid anchors with `IllegalArgumentException`, so the setter accepts exactly five values: `LEFT`, `RIGHT`, `TOP`, `BOTTOM`, and `HCENTER | VCENTER` for the overlay.

To save callers from spelling out that last combination, I will add a public constant for it. I am calling it `CENTERED` rather than `CENTER`, so it does not risk hiding anything a superclass may already define under the shorter name. A matching getter lets styles or subclasses read the placement back.

The setter only clears `layoutValid` when the value actually changes. That mirrors `setImage`, which invalidates the layout because the stored icon width, height and offsets would otherwise be stale. The header comment states the invariant that `paintContent` relies on a layout having run since the icon was set, and I will extend it to say the same of the alignment.

For the constructors, the existing three-argument constructor must keep working unchanged. CheckItem and other code probably construct items through it and expect a left icon. It will delegate to a new four-argument constructor with `Graphics.LEFT`. The new constructor calls `super(null, text, 1, style)` as before, then applies the alignment, then the image. The constructor already calls the overridable `setImage`, so calling the setter there follows the existing pattern. Because the default is LEFT, the delegating path does not even flip `layoutValid`.

Compatibility of the default path matters most. With LEFT alignment, the only behavioural change is that a shorter icon is now vertically centred against taller text instead of top-aligned. That is the intent of the change, and it only applies when the text exceeds the icon height. A single-line label with an icon at least as tall as the text lays out and paints exactly as before, with `iconTop` 0.

CheckItem overrides `layoutContent` and calls `super.layoutContent(width - w, height)`, and it overrides `paintContent` and passes its arguments through. Neither relies on the private fields, so the new field and branches stay invisible to it. The fixed-size RIGHT rule, which stretches the text area to `maxWidth` so the icon lands at the far edge, is untouched.

Edge cases for the new layout branches: when icon and text are exactly the same height, both offsets are 0 and the height stays as is, because the comparisons are strict. `setImage(null)` still routes through the plain text layout regardless of alignment. Switching alignment after a layout but before the next measure cannot paint with stale offsets, because the layout is invalidated.

Tests should pin down four things. For a centred 40-pixel icon over 12-pixel text, the content height is 40 with a text shift of 14, and no `spacingY` is included. A 12-pixel side icon beside 20-pixel text is drawn at `y + 4`. The three-argument constructor still yields a left icon. An unsupported value such as `TOP | LEFT` throws `IllegalArgumentException`, while setting the current value again leaves `layoutValid` untouched.

@@ -1,8 +1,9 @@
 /*
  * Lays out and draws text with an optional image beside, above, below or centred over it.
  * layoutContent sizes the text in the space the icon leaves and stores the icon width, height and
- * a vertical offset in fields. paintContent reads those fields, so a layout must have run since
- * the icon was set. setImage marks the layout invalid so that the next measure recomputes them.
+ * vertical offsets in fields. paintContent reads those fields, so a layout must have run since
+ * the icon or its alignment was set. setImage and setIconAlignment mark the layout invalid so
+ * that the next measure recomputes them.
  */
 package unnamed;
 
@@ -11,16 +12,29 @@
 
 public class IconItem extends TextItem {
    public Image icon;
+   /**
+    * Alignment that draws the icon centred behind the text.
+    */
+   public static final int CENTERED = Graphics.HCENTER | Graphics.VCENTER;
    private int alignment = Graphics.LEFT;
    private int iconHeight;
    private int iconWidth;
    /**
-    * Vertical shift that centres shorter text against a taller side icon.
+    * Vertical shift that centres shorter text against a taller side or centred icon.
     */
    private int iconOffset;
+   /**
+    * Vertical shift that centres a shorter side icon against taller text.
+    */
+   private int iconTop;
 
    public IconItem(String text, Image icon, StyleSpec style) {
+      this(text, icon, Graphics.LEFT, style);
+   }
+
+   public IconItem(String text, Image icon, int alignment, StyleSpec style) {
       super(null, text, 1, style);
+      this.setIconAlignment(alignment);
       if (icon != null) {
          this.setImage(icon);
       }
@@ -46,9 +60,13 @@
                // Example: a 20-pixel icon beside 12-pixel text gives an offset of 4 and a content
                // height of 20.
                this.iconOffset = (this.iconHeight - this.contentHeight) / 2;
+               this.iconTop = 0;
                this.contentHeight = this.iconHeight;
             } else {
+               // Example: a 12-pixel icon beside 20-pixel text keeps the text at the top and
+               // moves the icon down by 4.
                this.iconOffset = 0;
+               this.iconTop = (this.contentHeight - this.iconHeight) / 2;
             }
 
             // With a right icon and fixed size, the text area takes the full width left over, so
@@ -58,12 +76,27 @@
             }
 
             this.contentWidth += this.iconWidth;
-         } else {
+         } else if (this.alignment == Graphics.TOP || this.alignment == Graphics.BOTTOM) {
             // Top or bottom icons stack: height grows by the icon plus spacingY, and width is
             // the wider of icon and text.
             this.iconHeight += this.spacingY;
             super.layoutContent(maxWidth, maxHeight);
             this.contentHeight += this.iconHeight;
+            if (this.iconWidth > this.contentWidth) {
+               this.contentWidth = this.iconWidth;
+            }
+         } else {
+            // A centred icon sits behind the text, so no spacing is reserved: the box is the
+            // larger of the two in each direction, and shorter text is shifted to the middle of
+            // a taller icon.
+            super.layoutContent(maxWidth, maxHeight);
+            if (this.iconHeight > this.contentHeight) {
+               this.iconOffset = (this.iconHeight - this.contentHeight) / 2;
+               this.contentHeight = this.iconHeight;
+            } else {
+               this.iconOffset = 0;
+            }
+
             if (this.iconWidth > this.contentWidth) {
                this.contentWidth = this.iconWidth;
             }
@@ -75,14 +108,15 @@
    public void paintContent(int x, int y, int baseX, int maxX, Graphics g) {
       if (this.icon != null) {
          if (this.alignment == Graphics.LEFT) {
-            g.drawImage(this.icon, x, y, Graphics.TOP | Graphics.LEFT);
+            g.drawImage(this.icon, x, y + this.iconTop, Graphics.TOP | Graphics.LEFT);
             // iconWidth already includes spacingX, so the text starts past the gap.
             x += this.iconWidth;
             baseX += this.iconWidth;
             y += this.iconOffset;
          } else if (this.alignment == Graphics.RIGHT) {
             // The icon is anchored by its right edge at the far end of the content.
-            g.drawImage(this.icon, x + this.contentWidth, y, Graphics.TOP | Graphics.RIGHT);
+            g.drawImage(this.icon, x + this.contentWidth, y + this.iconTop,
+                  Graphics.TOP | Graphics.RIGHT);
             maxX -= this.iconWidth;
             y += this.iconOffset;
          } else {
@@ -97,11 +131,12 @@
                int bottomY = y + this.contentHeight;
                g.drawImage(this.icon, centerX, bottomY, Graphics.BOTTOM | Graphics.HCENTER);
             } else {
-               // Any other alignment centres the icon in the box and draws the text over it at the
-               // unshifted position.
+               // The centred alignment draws the icon in the middle of the box and the text over
+               // it, shifted down when the icon is taller.
                centerX = baseX + (maxX - baseX) / 2;
                int centerY = y + this.contentHeight / 2;
                g.drawImage(this.icon, centerX, centerY, Graphics.VCENTER | Graphics.HCENTER);
+               y += this.iconOffset;
             }
          }
       }
@@ -118,4 +153,25 @@
       this.layoutValid = false;
       this.icon = icon;
    }
+
+   /**
+    * Places the icon beside the text (Graphics.LEFT or Graphics.RIGHT), above it (Graphics.TOP),
+    * below it (Graphics.BOTTOM) or centred behind it (CENTERED).
+    */
+   public void setIconAlignment(int alignment) {
+      if (alignment != Graphics.LEFT && alignment != Graphics.RIGHT && alignment != Graphics.TOP
+            && alignment != Graphics.BOTTOM && alignment != CENTERED) {
+         throw new IllegalArgumentException("Unsupported icon alignment: " + alignment);
+      }
+
+      if (this.alignment != alignment) {
+         // The next measure must redo the layout for the new placement.
+         this.alignment = alignment;
+         this.layoutValid = false;
+      }
+   }
+
+   public int getIconAlignment() {
+      return this.alignment;
+   }
 }
